The test helpers cannot carry SQL NULL in either direction. Rows.evalResultSet throws a NullPointerException as soon as a row's first column is NULL, which its own comment admits. Params and Rows bind every value with setObject, and a bare null there is not portable across drivers. As a result no test writes, matches or reads a NULL, and a left join can only be checked with the left table's columns first. Both helpers should handle NULL, and the insert, update, delete, select and join tests should each pin down one NULL case.

Rows.evalResultSet builds each row string with new StringBuffer(res.getString(1)). When the first column is NULL, getString returns null and that constructor throws a NullPointerException. Columns after the first go through append, which writes the text "null". The comment above the constructor says so openly, so this is not an oversight. It is a limitation the tests work around: selectJoinsTables lists JL.NAME before JR.NAME so that the side that can be NULL never comes first.

The binding side has a related gap. Params.addAnotherParamSet and Rows.setSelCriteria both call pst.setObject(i + 1, value) for every value. The JDBC contract does not promise that setObject accepts a bare null, because the driver has no type to give the NULL. Some drivers infer one and others reject it. The portable form is setNull with the SQL type of the parameter. That type can be read from the statement's own ParameterMetaData, so the helper does not need to know anything about the table.

Because of these two gaps, none of the statement tests exercises NULL. The insert test never writes a missing value. The update test never clears a field. The delete and select tests never bind a NULL criterion. The left join test only shows NULL in a trailing column. Handling NULL is part of what the insert, update, delete and select jobs of DBLayer are for, so these paths are simply untested.

For reading, I use String.valueOf(res.getString(1)) when building the StringBuffer. The first column then renders exactly as later ones already do through append. A NULL first column becomes "null", and no existing expectation changes, because none of them contains a row whose first column is NULL. The comment that documents the throw becomes false, so I rewrite it to say that a NULL renders as "null" in every position.

For writing, Params and Rows need the same rule. I put it in one small static helper on the test class. It calls setNull with getParameterMetaData().getParameterType(index) for a null value and setObject for anything else. Copying the if/else into both loops would work, but then the two could drift apart. I do not check at one place whether the driver happens to accept setObject(null), since that would tie the helpers to one driver's leniency. Non-null values still go through setObject unchanged, so every current parameter set binds exactly as before. I also update the Params javadoc to mention the NULL rule.

Next come the cases that actually use the fixed paths. The first is a new insert test on its own table INSN, because INS belongs to the ordered first test. It writes {4, null, null} and {null, "n", 5} with batch hint 1, like the existing insert, and expects update counts {1, 1}. Then it reads the table back with ORDER BY ID. Derby sorts NULL after all values in ascending order, so the expected list is "4 null null" followed by "null n 5". Under the present code the first row would bind through setObject(null), which is driver dependent. The second row would crash evalResultSet with a NullPointerException when the query reads it back. Under the new code both rows round-trip.

Update gets a second step after its existing checks. It binds {null, null, 3} against UPDATE APP.UPD SET NAME=?, NUM=? WHERE ID>=?. Only ID 3 satisfies ID>=3, so the count is {1}. The rows then read "1 a 10", "2 x 99", "3 null null". The statement is cached under "upd", so the second getUpdateStmnt call probably returns the same statement. That is harmless here.

Delete gets a NULL criterion before the existing NUM>15 run. Binding {null} makes the condition NUM>NULL, which is unknown for every row, so nothing is deleted. The batch count is then probably {0}, and the table still reads "1 a 10", "2 b 20", "3 c 30" in ID order. The existing deletion follows unchanged and still leaves "1 a 10". Running the NULL case first matters. Run afterwards, it could not tell "matched nothing" apart from "nothing left to match" on rows 2 and 3.

Select gets a NULL for its LIKE criterion. With {0, 40, null}, the first two conditions still admit all four rows, but NAME LIKE NULL holds for none of them, so the expected result is an empty list. The same bounds with "%" matched all four rows in the earlier step, so the empty result can only come from the NULL. That makes it a real check of the binding and not a vacuous one.

The join test gets a mirrored left join, "leftR". It uses the same tables, join, order and NUM>15 criterion as "left", but selects JR.NAME before JL.NAME. The rows are the same two, in the same JL.ID order. For JL row 2 there is no JR partner, so the first column is NULL. Today that row would throw in the StringBuffer constructor. With the fix it reads "null b", and row 3 reads "z c". This is the case that pins down the read fix directly. The existing comment about JL row 2 having no partner stays true.

I leave the other behaviour of the helpers alone. Params still runs past its array if it is called after returning false. The query helper still passes null as the statement, which evalResultSet never uses. All existing expectations stay as they are, and I add no test order beyond the one existing @Order(1), since every new table name is unique. One edge to keep in mind is that getParameterMetaData is an extra call. The helper makes it only for null values, so the batch hint test, which counts rows before each set is bound, is unaffected.

@@ -46,13 +46,13 @@
 		}
 
 		/**
-		 * Binds the next set to the 1-based parameters and returns false after the last one.
-		 * Calling it again after that runs past the array.
+		 * Binds the next set to the 1-based parameters and returns false after the last one. A
+		 * null value is bound as SQL NULL. Calling it again after that runs past the array.
 		 */
 		public boolean addAnotherParamSet(PreparedStatement pst) throws SQLException {
 			Object set[] = sets[next++];
 			for (int i = 0; i < set.length; i++)
-				pst.setObject(i + 1, set[i]);
+				bind(pst, i + 1, set[i]);
 			return next < sets.length;
 		}
 
@@ -73,19 +73,30 @@
 
 		public void setSelCriteria(PreparedStatement pst) throws SQLException {
 			for (int i = 0; i < criteria.length; i++)
-				pst.setObject(i + 1, criteria[i]);
+				bind(pst, i + 1, criteria[i]);
 		}
 
 		public void evalResultSet(PreparedStatement pst, ResultSet res) throws SQLException {
 			while (res.next()) {
-				// A null first column would make this constructor throw. Later nulls are appended
-				// as "null", as the left join expects.
-				StringBuffer row = new StringBuffer(res.getString(1));
+				// A null column shows as "null" in every position, the first one included, as the
+				// left joins expect.
+				StringBuffer row = new StringBuffer(String.valueOf(res.getString(1)));
 				for (int i = 2; i <= res.getMetaData().getColumnCount(); i++)
 					row.append(" ").append(res.getString(i));
 				rows.add(row.toString());
 			}
 		}
+	}
+
+	/**
+	 * Binds one 1-based parameter. A null is bound as SQL NULL of the parameter's type, because
+	 * setObject with a bare null is not portable across drivers.
+	 */
+	static void bind(PreparedStatement pst, int index, Object value) throws SQLException {
+		if (value == null)
+			pst.setNull(index, pst.getParameterMetaData().getParameterType(index));
+		else
+			pst.setObject(index, value);
 	}
 
 	@BeforeAll
@@ -128,6 +139,19 @@
 		// Two parameter sets give two update counts of 1 each.
 		assertArrayEquals(new int[] {1, 1}, p.counts);
 		assertEquals(List.of("1 a 10", "2 b 20"), query("SELECT * FROM INS ORDER BY ID"));
+	}
+
+	@Test
+	void insertAndReadCarryNulls() throws SQLException {
+		sql("CREATE TABLE INSN" + ROW);
+		DBLayer.registerInsertStmntDefn(new InsertStmntDefn("insn", "INSN", 3));
+		Params p = new Params(new Object[][] {{4, null, null}, {null, "n", 5}});
+		dc.getInsertStmnt("insn", 1).execute(p);
+		dc.Commit();
+		assertArrayEquals(new int[] {1, 1}, p.counts);
+		// Derby sorts NULL last in ascending order, so the row without an ID comes second. Its
+		// null first column is recorded as "null" like any other.
+		assertEquals(List.of("4 null null", "null n 5"), query("SELECT * FROM INSN ORDER BY ID"));
 	}
 
 	@Test
@@ -170,12 +194,24 @@
 		dc.Commit();
 		assertArrayEquals(new int[] {2}, p.counts);
 		assertEquals(List.of("1 a 10", "2 x 99", "3 x 99"), query("SELECT * FROM UPD ORDER BY ID"));
+		// Null fields are written as SQL NULL. Only ID 3 matches ID>=3, so the count is 1.
+		p = new Params(new Object[][] {{null, null, 3}});
+		dc.getUpdateStmnt("upd", 0).execute(p);
+		dc.Commit();
+		assertArrayEquals(new int[] {1}, p.counts);
+		assertEquals(List.of("1 a 10", "2 x 99", "3 null null"), query("SELECT * FROM UPD ORDER BY ID"));
 	}
 
 	@Test
 	void deleteRemovesWhereTheOperatorHolds() throws SQLException {
 		table("DEL");
 		DBLayer.registerDeleteStmntDefn(new DeleteStmntDefn("del", "DEL", "NUM", "GT"));
+		// A null criterion matches no row, since NUM>NULL is never true, and all three stay.
+		Params none = new Params(new Object[][] {{null}});
+		dc.getDeleteStmnt("del", 1).execute(none);
+		dc.Commit();
+		assertArrayEquals(new int[] {0}, none.counts);
+		assertEquals(List.of("1 a 10", "2 b 20", "3 c 30"), query("SELECT * FROM DEL ORDER BY ID"));
 		// NUM>15 removes the rows with 20 and 30 and leaves only row 1.
 		dc.getDeleteStmnt("del", 1).execute(new Params(new Object[][] {{15}}));
 		dc.Commit();
@@ -199,6 +235,10 @@
 		// With 1, all four rows match but only the first in descending order is returned.
 		dc.getSelectStmnt("sel").execute(r, 1);
 		assertEquals(List.of("dd 40"), r.rows);
+		// The same bounds with a null pattern match nothing, since NAME LIKE NULL never holds.
+		r = new Rows(new Object[] {0, 40, null});
+		dc.getSelectStmnt("sel").execute(r, 0);
+		assertEquals(List.of(), r.rows);
 	}
 
 	@Test
@@ -213,6 +253,13 @@
 		// JL row 2 has no partner in JR, so its JR.NAME is null. JL row 1 is cut by NUM>15, so
 		// JR's duplicate ID 1 never shows here.
 		assertEquals(List.of("b null", "c z"), r.rows);
+		DBLayer.registerSelectStmntDefn(new SelectStmntDefn("leftR", "JL", "JR", "LJ", "ID", "ID", "EQ",
+			"JR.NAME JL.NAME", "JL.NUM", "JL.ID", "GT", 0));
+		r = new Rows(new Object[] {15});
+		dc.getSelectStmnt("leftR").execute(r, 0);
+		// With JR.NAME first, row 2's missing partner leaves the first column null, which is
+		// recorded as "null" as well.
+		assertEquals(List.of("null b", "z c"), r.rows);
 		DBLayer.registerSelectStmntDefn(new SelectStmntDefn("jo", "JL JR", "JL.NAME JR.NAME", "JL.ID JR.ID", "JL.NAME", "JO", -1));
 		r = new Rows(new Object[0]);
 		dc.getSelectStmnt("jo").execute(r, 0);
